When a permission request is refused, the listener only learns that it was not granted. It cannot tell a one-time refusal from one after which Android no longer shows the dialog. Screens that care should learn of the second case, so they can point users to the system settings. Existing listeners must keep working unchanged.

In onRequestPermissionsResult the grant results are folded into one boolean and passed to onResult. A user who just tapped deny and a user whose refusal the system now repeats without any dialog both arrive as false. In the second case asking again achieves nothing, and the screen has no hint that only the settings can help. The call and camera listeners I know of act only when the flag is true, so a tap there probably just seems dead.

Android exposes the difference through shouldShowRequestPermissionRationale, which the fragment can call itself. Right after a refusal, false normally means the dialog will not come back. I don't want to widen onResult or add a second abstract method to onPermissionListener: one caller passes a lambda and others pass anonymous classes, and all of them would break. A default method would avoid that, but I would first have to check that the build supports it. A sub-interface that a screen opts into needs neither, and the constructor accepts it as it stands.

With several permissions in one request, a single one that can no longer be asked for is enough, because the whole request can then never succeed. An empty result array means the request was interrupted, so it must stay a plain false. I read the rationale before calling the listener, since the listener may close the screen, and I send the extra call after onResult so the usual answer comes first. One limit remains: on newer Android versions, dismissing a first dialog without choosing can probably look like a lasting refusal, so the comment should say "most likely".

For requestCode 2 with one denied result, the listener gets onResult(2, false) today whatever the rationale says. With the new code it still gets that, and an opted-in listener also gets onRefusedForGood(2) when the rationale is false. A granted result gives only onResult(2, true) in both. Tests should pin down those cases, the empty array, a mixed result for two permissions, and a plain listener receiving nothing extra.

@@ -24,6 +24,14 @@
 
     public interface onPermissionListener {
         void onResult(int type, boolean isOk);
+    }
+
+    /**
+     * For a listener that also wants to know when asking again is most likely useless, because the
+     * system no longer shows the dialog. Called after onResult, which still reports the refusal.
+     */
+    public interface onPermanentRefusalListener extends onPermissionListener {
+        void onRefusedForGood(int type);
     }
 
     public PermissionUtil(Activity activity, onPermissionListener listener) {
@@ -72,8 +80,16 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             boolean granted = grantResults.length > 0;
-            for (int result : grantResults) granted &= result == PackageManager.PERMISSION_GRANTED;
+            boolean refusedForGood = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
+                granted = false;
+                refusedForGood |= !shouldShowRequestPermissionRationale(permissions[i]);
+            }
             if (listener != null) listener.onResult(requestCode, granted);
+            if (refusedForGood && listener instanceof onPermanentRefusalListener) {
+                ((onPermanentRefusalListener) listener).onRefusedForGood(requestCode);
+            }
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
